The content selection screen loses the selected item when its attributes arrive in an inconvenient order. The selected index is handed to the list only at the moment it changes, so an index that arrives while content is loading, before the adapter, or before the selection mode can end up with nothing marked. Whatever the order, the item the model names should end up selected: after loading finishes, after the adapter is replaced, and after the selection mode changes. Outside loading, setting an index should still act at once, and a load that changes nothing must not move the list.

The selection on this screen is driven by one listener on SELECTED_LIST_ITEM_INDEX. When the index changes, it reads the value, calls setItemSelected with true and then setSelection, and forgets about it. Nothing else in the wiring around it touches the selection: the LIST_SELECTION_MODE listener only passes the mode on, and the LOADING listener only swaps the visibility of loadingContainer and the list.

That makes the outcome depend on the order in which the attributes are set. A selection is a statement about a particular adapter and a particular mode, and the list behind NavListView is probably an Android ListView or something close to it. There, installing an adapter clears the checked items and the position, and checking an item while no choice mode is active does nothing. An index that arrives too early is therefore spent on a list that cannot hold it yet.

Take a caller that sets LOADING to true, then SELECTED_LIST_ITEM_INDEX to 3, then supplies the adapter, then sets LOADING to false. Under the present lines, setItemSelected(3, true) and setSelection(3) run straight away against the old or empty content of an invisible list. When loading ends the list becomes visible and no selection call is made, so the new content most likely shows with nothing marked and scrolled to the top. With the new lines the index listener sees that loading is in progress, remembers 3 and marks it as pending, and the false branch of the LOADING listener applies it once the list is visible.

The simplest idea is to reapply the index in every one of these listeners. I reject that because setSelection moves the list. If a screen loads more items into the same adapter, the user may have scrolled far from item 3, and a blind reapplication at the end of loading would throw them back. So I keep a selectionPending flag that is true only when the index or the adapter has changed since the last application. If LOADING goes true and then false with nothing else touched, applyPendingSelection returns at its first check and the position is left alone.

The mode change needs an even lighter touch. Position does not depend on the selection mode, only the mark does, so after setSelectionMode I call setItemSelected again and leave setSelection out. With index 3 applied first and the mode set second, the present lines make no further selection call; the new ones mark item 3 again under the new mode. If an application is still pending I skip this, because the pending one will mark the item anyway.

For the adapter I need a new listener on CONTENT_LIST_ADAPTER. The list hears about the same attribute through its own filter model, and whether it hears before or after my listener depends on the order in which the model notifies, which I would have to check. Rather than lean on that, I post a small task to the view, so it runs after the current round of notifications. By then the list should hold the new adapter whichever listener went first. Removing the task before posting it also collapses several quick adapter changes into one application.

A posted task can meet a different situation from the one that scheduled it. Loading may have started in the meantime, in which case applyPendingSelection returns and the flag stays set, so the end of loading picks it up. A new index may also have been applied directly; applySelection clears the flag, and the task then finds nothing to do. Neither case needs any extra bookkeeping.

Clearing the adapter deserves care. If a caller sets the adapter to null and supplies another later, the posted task could run in between, and marking an item on an adapter-less ListView is not reliably safe. When contentList.getView() is an AdapterView without an adapter, I return and leave the selection pending until the next adapter arrives. If the view turns out to be some other type, the check simply does not apply and the calls go to NavListView just as they do today.

I remember the index in a field, requestedIndex, instead of reading it from the model each time. The adapter listener can fire before any index was ever set, and I would have to check what getInt returns then. With the field, null plainly means that no index has been announced, so the new paths stay quiet on a screen that never selects anything. The same reasoning gives me the contentLoading field: it follows what the LOADING listener last saw and starts as false, so a screen that never uses LOADING is treated as not loading.

Outside loading, the index listener still works synchronously. It reads the value and calls applySelection, which makes the same two calls in the same order with the same arguments. Storing 5 on an idle screen gives setItemSelected(5, true) followed by setSelection(5) before the model change returns, as now. I deliberately do not route this through the posted task, because a caller may well query the list right after setting the index. Bounds are not checked here either, which is no different from the present lines.

setModel has to drop all of this state. An index remembered from one model means nothing for the next, and a task posted for the old one must not act on the new one. I clear the fields and remove the task right after the model field is assigned, before any listener is registered, so that a notification sent during registration would not be wiped out afterwards. This happens for a null argument as well, and I say so in the method's comment.

There is one visible consequence to accept. If the user picks another item and the caller does not write that choice back to SELECTED_LIST_ITEM_INDEX, then replacing the adapter or changing the mode brings back the index the model last announced. I think that is right, since the attribute is the model's statement of what is selected, and a caller who tracks taps probably updates it. It does mean that a caller who swaps in entirely different content should set a fitting index along with it.

Tests should pin down the sequences with a mocked NavListView. An index of 3 set during loading should produce no selection calls until LOADING turns false, then exactly one setItemSelected(3, true) and one setSelection(3). A second loading cycle with nothing changed should produce none. Setting the mode after the index should produce a mark without a setSelection call.

The adapter case needs the main looper to be drained before checking, as the application is posted. I would cover a replaced adapter, an adapter change while loading, and an adapter change with no index ever set, which must stay silent. A last case should set index 3, replace the adapter, swap in another model before the looper runs, and confirm that 3 is not applied a second time.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import com.obsatro.navui.controlport.NavButton;
@@ -66,6 +67,29 @@
      * has been set, and each later non-null setModel call replaces it with a new instance.
      */
     private FilterModel<NavButtonBarView$Attributes, NavContentSelectionView.Attributes> bottomBarFilterModel;
+
+    /**
+     * The index last announced through SELECTED_LIST_ITEM_INDEX since the current model was set,
+     * or null when there is none. It is kept so that the selection can be applied again when the
+     * list gets the content or the selection mode it lacked when the index arrived.
+     */
+    private Integer requestedIndex;
+
+    /**
+     * True while requestedIndex still has to be applied to the content of the list. A load that
+     * changes neither the index nor the adapter leaves it false, so the list keeps its position.
+     */
+    private boolean selectionPending;
+
+    /** Follows the LOADING attribute; false until that attribute first changes. */
+    private boolean contentLoading;
+
+    private final Runnable pendingSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSelection();
+        }
+    };
 
     public MobileContentSelectionView(final ViewContext viewContext, final Context context) {
         this(viewContext, context, null);
@@ -120,11 +144,17 @@
     /**
      * A null argument clears the field and skips all wiring, and nothing is detached from the
      * children or from a model set earlier; each non-null call builds new FilterModels and adds
-     * new listeners to the given model.
+     * new listeners to the given model. In both cases the remembered selection is dropped.
      */
     @Override
     public void setModel(final Model<NavContentSelectionView.Attributes> model) {
         this.model = model;
+        // An index announced by an earlier model says nothing about the content of this one. This
+        // is reset before any listener is registered, so nothing they record is lost.
+        removeCallbacks(pendingSelectionTask);
+        requestedIndex = null;
+        selectionPending = false;
+        contentLoading = false;
         if (this.model != null) {
             // The header label sees only its TEXT attribute, paired with HEADER_TITLE of the view
             // model.
@@ -177,17 +207,36 @@
                 public void onModelChanged() {
                     NavList.SelectionMode selectionMode = (NavList.SelectionMode) MobileContentSelectionView.this.model.getEnum(Attributes.LIST_SELECTION_MODE);
                     contentList.setSelectionMode(selectionMode);
+                    // Only the mark depends on the mode, so the position is left alone. A pending
+                    // selection will mark the item itself.
+                    if (requestedIndex != null && !selectionPending) {
+                        contentList.setItemSelected(requestedIndex, true);
+                    }
                 }
             });
             this.model.addModelChangedListener(NavContentSelectionView.Attributes.SELECTED_LIST_ITEM_INDEX, new ModelChangedListener() {
                 @Override
                 public void onModelChanged() {
-                    // The same index is passed first to setItemSelected with true and then to
-                    // setSelection; for example, storing 3 marks item 3 as selected and then hands
-                    // position 3 to setSelection.
-                    Integer selectedIndex = MobileContentSelectionView.this.model.getInt(Attributes.SELECTED_LIST_ITEM_INDEX);
-                    contentList.setItemSelected(selectedIndex, true);
-                    contentList.setSelection(selectedIndex);
+                    // While loading, the list does not hold the content the index refers to, so
+                    // the selection waits until loading has finished.
+                    requestedIndex = MobileContentSelectionView.this.model.getInt(Attributes.SELECTED_LIST_ITEM_INDEX);
+                    if (contentLoading) {
+                        selectionPending = true;
+                    } else {
+                        applySelection();
+                    }
+                }
+            });
+            this.model.addModelChangedListener(Attributes.CONTENT_LIST_ADAPTER, new ModelChangedListener() {
+                @Override
+                public void onModelChanged() {
+                    // The list follows the same attribute through its own filter model. Posting
+                    // lets it take the new adapter first, whichever listener is called first.
+                    if (requestedIndex != null) {
+                        selectionPending = true;
+                        removeCallbacks(pendingSelectionTask);
+                        post(pendingSelectionTask);
+                    }
                 }
             });
             this.model.addModelChangedListener(Attributes.LOADING, new ModelChangedListener() {
@@ -198,12 +247,14 @@
                     // INVISIBLE rather than GONE keeps each one's space in the layout, so the
                     // layout does not shift when loading toggles.
                     boolean loading = MobileContentSelectionView.this.model.getBoolean(Attributes.LOADING);
+                    contentLoading = loading;
                     if (loading) {
                         loadingContainer.setVisibility(VISIBLE);
                         contentList.getView().setVisibility(INVISIBLE);
                     } else {
                         loadingContainer.setVisibility(INVISIBLE);
                         contentList.getView().setVisibility(VISIBLE);
+                        applyPendingSelection();
                     }
                 }
             });
@@ -265,4 +316,29 @@
         return viewContext;
     }
 
+    /**
+     * Applies the remembered index if it is still waiting and the list is ready for it; otherwise
+     * the selection stays pending until the adapter changes or loading finishes.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending || contentLoading || requestedIndex == null) {
+            return;
+        }
+        View listView = contentList.getView();
+        if (listView instanceof AdapterView && ((AdapterView<?>) listView).getAdapter() == null) {
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Passes the same index first to setItemSelected with true and then to setSelection; for
+     * example, an index of 3 marks item 3 as selected and then hands position 3 to setSelection.
+     */
+    private void applySelection() {
+        selectionPending = false;
+        contentList.setItemSelected(requestedIndex, true);
+        contentList.setSelection(requestedIndex);
+    }
+
 }
